Tapping a conversation in the list twice in quick succession handles both taps in full, so the same conversation can be opened twice and the click counted twice in tracking. A second tap on the same conversation within half a second of the one that was acted on should be absorbed: reported as handled, with no second screen and no second tracking event. A tap on a different conversation must still go through at once. After coming back to the list, the first tap on any conversation must work straight away, however quick the return was.

The click hook has no memory between calls. It checks that the list fragment is present and that the clicked fragment still has an activity, then goes straight on to read the account id for the launchers and to prepare the tracking codes. Nothing there asks whether the same row was acted on a moment ago, so two quick taps are two complete passes through the method.

That matters because starting a screen is not instantaneous. Until the new screen covers the list, the row can probably still receive touches, and a nervous double tap is an ordinary gesture. The user then has to press back twice to leave one conversation, and the click figures count one intention as two. The cause sits in this hook, since it is where a tap turns into navigation, so this is where I want to absorb the repeat.

I remember the id of the last conversation acted on and the time of that tap, and compare each new tap with them. I key on the conversation instead of blocking every tap for a while, because a quick tap on another row is more likely a deliberate correction than an accident. The price is that two fast taps on different rows still open both, which is what happens today and what the request asks to keep.

The check belongs after the two early exits that return false and before the account id is read. Placed earlier, a tap rejected because the fragment is missing or detached would be remembered, and a valid tap right after it would be swallowed for no reason. Placed later, the repeat would already be on its way to a launcher. The chat assistant case returns true before any of this and neither navigates nor tracks, so it needs no part in the record.

An absorbed tap returns true. The hook's contract is that true means the click is handled here, and false would probably invite the surrounding list to run its own default click handling, which could open the very second screen I am trying to avoid. ConversationEntriesOperation overrides the hook, logs and then delegates to this one, so it gets the same behaviour and the same kind of return value without any change of its own.

Take a conversation with id c1, tapped at 10000 ms and again at 10180 ms on the clock. Today both taps pass the early exits and both carry on to the launchers. With the record in place, the first tap finds nothing remembered, stores c1 with 10000 and proceeds. The second finds the same id and a gap of 180, which is below 500, so it returns true on the spot. If the second tap is on c2 instead, the ids differ, c2 becomes the remembered conversation and the tap proceeds as it does now.

Only a tap that is acted on updates the record. If absorbed taps refreshed the time as well, someone drumming on a row could keep it blocked for as long as they went on. Measured from the accepted tap, a third tap on c1 at 10620 is 620 away from 10000 and goes through. The comparison is strict, so a tap exactly 500 after the accepted one also goes through.

For the time I use the elapsed realtime clock from SystemClock instead of the wall clock. The wall clock can be moved by the user or the network, and a step backwards would make the difference negative, which counts as less than 500 and could block a row for much longer than intended. Elapsed realtime only moves forward. A conversation with an empty or missing id cannot be told apart from another one like it, so I never treat its tap as a repeat and it behaves as it does today.

Coming back to the list needs its own care. Someone who opens a conversation and leaves it again very quickly may tap the same row inside the half second, and that tap is intended. The resume hook is empty at present, so I clear the remembered id there; with no id stored, the next tap cannot match. I have not confirmed that every host of this list forwards resume, but if one does not, the worst result is one ignored tap inside the short window.

A test should pin down that two taps on one conversation 180 ms apart give true both times but a single launch and a single tracking event, and that taps on two different conversations give two of each. It should also cover a tap at exactly 500 ms, a tap soon after resume, conversations without an id, and a tap that returned false being followed at once by a valid one. The state is two plain fields without locking, since clicks and lifecycle calls both probably arrive on the main thread.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,20 @@
      */
     private static final String sTAG = "ConversationUICustom";
     /**
+     * Time in milliseconds after an accepted click during which another click on the same
+     * conversation counts as a repeat.
+     */
+    private static final long REPEAT_CLICK_INTERVAL = 500L;
+    /**
+     * Id of the conversation whose click was accepted last; null before the first click and again
+     * after each onResume.
+     */
+    private String mLastClickConversationId;
+    /**
+     * Elapsed realtime of that accepted click; meaningful only while the id above is set.
+     */
+    private long mLastClickTime;
+    /**
      * Created on the first getCustomItemView call and bound to the account id current at that
      * moment; it is never reset, so the same helper serves every later call.
      */
@@ -121,6 +136,28 @@
 
 
     /**
+     * Tells whether this click repeats the last accepted one: same conversation, less than
+     * REPEAT_CLICK_INTERVAL later. Only accepted clicks are remembered, so a run of quick clicks
+     * cannot keep a conversation blocked.
+     */
+    private boolean isRepeatClick(YWConversation conversation) {
+        String conversationId = conversation.getConversationId();
+        // Conversations without an id cannot be told apart, so they are never repeats.
+        if (TextUtils.isEmpty(conversationId)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (conversationId.equals(mLastClickConversationId) && now - mLastClickTime < REPEAT_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickConversationId = conversationId;
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * A quick repeat click on the same conversation also returns true, without opening a second
+     * screen or sending a second tracking event.
      * Returns true when the click is handled here. A shop conversation whose target is the chat
      * assistant returns true at once, with no navigation and no tracking.
      */
@@ -136,6 +173,10 @@
         }
         if (fragment.getActivity() == null) {
             return false;
+        }
+        // Checked only after the exits above, so a click that was not handled is never remembered.
+        if (isRepeatClick(conversation)) {
+            return true;
         }
         // May be null when no QNSessionFragment is found; the launchers below receive it as is.
         final String accountId = getAccountId(fragment);
@@ -482,6 +523,8 @@
 
     @Override
     public void onResume(Fragment fragment) {
+        // Back on the list, the next click is always a new one, however soon it comes.
+        mLastClickConversationId = null;
     }
 
     @Override
